The screenshot runner only shows the app as Robolectric's default device sees it. There is no way to check how the start screen or the crop screen looks in landscape, on a small phone or at another density, short of changing the code. I want to pass a device configuration on the command line and get screens laid out for it. The PNGs should also say which configuration they show, so runs for several devices can write into one directory without overwriting each other. A plain run with no configuration must still give start.png and crop.png exactly as today.

Today `start()` builds `HomeActivity` under whatever configuration Robolectric starts with, takes a screenshot, and optionally walks through the gallery pick to reach `CropActivity`. The only knobs are the `shot` directory and the `image` file, both read with `System.getProperty`. The output names are fixed literals, "start.png" and "crop.png". So the harness can show only one device shape, and a second run into the same directory overwrites the first.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource directories, such as "land", "w411dp-h891dp" or "xhdpi", and a leading "+" adds to the current configuration. I follow the pattern the file already uses for options: read a third system property, `qualifiers`, and apply it before the first activity is built. Every activity in the flow is then created under it, which is what a user checking a layout expects.

I could hard-code a `@Config(qualifiers = ...)` on the class, or add one test method per device. Both mean editing code to look at another device, which is the gap I want to close. The README start is meant to run as `mvn -q test -Dtest=StartApp` with `-D` options, so a property fits. It also leaves the default run untouched: when the property is absent or empty, `setQualifiers` is not called at all.

File names come from a small helper that takes the base name and the qualifiers. With no qualifiers it returns base + ".png", so a plain run still writes "start.png" and "crop.png". With qualifiers it appends "-" and the qualifier string. Any character other than letters, digits and dashes is replaced with "_". The dashes are kept because qualifiers already use them as separators, while "+" and anything stray becomes safe for a file name. For example, `-Dqualifiers=land` now gives start-land.png and, with an image, crop-land.png. Today the same run would set nothing and write start.png. `-Dqualifiers=+night` gives start-_night.png. `-Dqualifiers=w411dp-h891dp-xhdpi` gives start-w411dp-h891dp-xhdpi.png. Both calls to `shot` go through the helper, so the crop screenshot follows the same rule as the start screenshot.

Edge cases. An invalid qualifier string makes `setQualifiers` throw before any activity exists. The run fails loudly with Robolectric's own message, which is better than quietly using the default device. An empty property is treated like a missing one, so a wrapper script that always passes `-Dqualifiers=` still gets the plain names. The "START screenshot" line printed by `shot` already shows the full path, and the path now carries the configuration, so that output needs no change. I have not checked whether the app's layouts have landscape or size variants. Even if they don't, the screenshots still change size with the configuration, which is useful on its own.

Other changes: the class Javadoc lists the options in its `mvn` usage line, so it gains `[-Dqualifiers=Q]` and a sentence on what the option does and how it affects the names. Otherwise the comment would no longer describe how to run the class. The new call needs `org.robolectric.RuntimeEnvironment` imported. Robolectric is already a dependency here, so nothing new enters the build.

For checking: a run without the property must still produce exactly start.png (and crop.png with an image) in the chosen directory. A run with `-Dqualifiers=land` must produce start-land.png whose width is greater than its height. Two runs with different qualifiers into the same `-Dshot` directory must leave both files in place.

@@ -17,13 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Not matched by surefire's includes: run on purpose with
- * mvn -q test -Dtest=StartApp [-Dimage=FILE] [-Dshot=DIR]
+ * mvn -q test -Dtest=StartApp [-Dimage=FILE] [-Dshot=DIR] [-Dqualifiers=Q]
  * With an image it plays the gallery's part and starts what the app asks for, as Android would.
+ * With qualifiers (Robolectric's resource qualifiers, such as land or w411dp-h891dp-xhdpi) the screens
+ * are laid out for that device, and each PNG's name carries them, so runs for several devices
+ * can share one directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +36,12 @@
     @Test
     public void start() throws Exception {
         File dir = new File(System.getProperty("shot", "target"));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        shot(home, new File(dir, "start.png"));
+        shot(home, new File(dir, name("start", qualifiers)));
         String image = System.getProperty("image");
         if (image == null) {
             return;
@@ -46,7 +54,15 @@
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
         Activity crop = Robolectric.buildActivity(CropActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().visible().get();
-        shot(crop, new File(dir, "crop.png"));
+        shot(crop, new File(dir, name("crop", qualifiers)));
+    }
+
+    /** The PNG's file name: the base alone, or the base followed by the qualifiers made safe for a file name. */
+    private static String name(String base, String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return base + ".png";
+        }
+        return base + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void shot(Activity activity, File out) throws Exception {
